The test WebView shadow only simulates a finished page and a name-resolution failure. A test cannot make a load begin, so the app's onPageStarted handling is never exercised. Progress changes are written to a field, but an attached WebChromeClient never hears about them, even when the page finishes. A failure is always a host lookup error, and a server answering with an HTTP error cannot be simulated at all. The shadow should be able to play the whole page lifecycle the app's clients react to, so these paths can be tested. Existing helpers must keep working for current tests.

Right now the shadow records plain loads and javascript: calls in two lists, and getProgress returns a public field. Its static helpers drive the client directly. finish pushes the url onto history, sets progress to 100 and calls the WebViewClient's onPageFinished. fail builds a WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" and calls onReceivedError with a main-frame request for the current url. Nothing else is simulated. The app's client code that runs on a load starting, on progress changes and on HTTP errors therefore cannot be reached from a test.

These gaps come from the helpers covering only the end of a load. A real WebView calls onPageStarted when navigation begins. It reports progress to the WebChromeClient's onProgressChanged as it goes, and it reports a server's 4xx or 5xx answer for the main frame through onReceivedHttpError, separately from network errors. The shadow has none of these. The chrome client is a special case: finish sets progress to 100 but only changes the field, so a chrome client that hides a progress bar at 100 is never called.

I want a start helper that drops progress to 0 and calls onPageStarted with the url and a null favicon. I also want an advance helper that sets progress and then, if a WebChromeClient is attached, calls onProgressChanged with the same value. getWebChromeClient comes from ShadowWebView, which this class already extends, so nothing new is needed from outside. When no chrome client is set, advance only updates getProgress. Tests that read the field keep working the same way.

finish should report its 100 through advance. It then matches a real load, where the chrome client hears 100 and then onPageFinished runs. The order inside finish stays: history first, then progress, then onPageFinished. I need to mend the comment there so it says progress is also reported before onPageFinished. This is the one change existing callers could notice. An app that installs a WebChromeClient will now receive onProgressChanged(webView, 100) during finish, where today it receives nothing. I want that, because it is what a real WebView does. I also considered giving finish an onPageStarted call of its own. I decided against it. Tests that call finish on a page already counted as started would then see a second start. Keeping start separate lets a test choose which events it wants.

For failures, the anonymous WebResourceError can take its code and description from parameters. A new fail overload with an error code and a description holds that construction. The existing one-argument fail delegates to it with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", so it reports exactly what it reports now. Take the current test that sets page.progress to 100 and calls PageWebView.fail(activity.webView). Today the client gets code ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED" for the current url, and the test then expects one ordinary load. After the change the same call reaches the same onReceivedError with the same two values, so the test gets the same result. The parameters are read inside the anonymous class, so they have to be effectively final. They are never reassigned, so that is fine.

HTTP errors need a WebResourceResponse. I build one with the status code and reason phrase, "text/html" and "utf-8", an empty header map from Collections and no body. Then I pass it to onReceivedHttpError with the same main-frame request that fail uses. The proxy from request answers isForMainFrame with true, which is what an app usually checks before it treats the error as a page failure. The framework constructor probably rejects some inputs: statuses outside 100–599, statuses in the 300s, and empty reason phrases. A bad argument therefore fails loudly in the test instead of producing a response no real WebView would send. I leave that check to the framework.

As an example, a test could call start(webView, "https://example.org/"), then advance(webView, 40), then finish with that url. Under the present lines only finish exists, so the chrome client is never called and onPageStarted never runs. Under the new lines the client sees onPageStarted with progress 0. The chrome client sees 40 and then 100, and getProgress reads 100 when onPageFinished runs. failHttp(webView, 404, "Not Found") gives the client onReceivedHttpError with a response whose getStatusCode is 404.

Edge cases: advance does not clamp its value. A test that passes 150 gets 150 back from getProgress and from the callback. That is the test's own choice, so I do not guard against it. start and failHttp use getWebViewClient the same way finish and fail already do, so they assume the app has set a client. That holds wherever the activity builds its WebView. loadUrl stays as it is. It neither resets progress nor fires events, so the test that sets progress by hand and counts loaded entries is unaffected.

Beyond the helpers themselves, three imports are needed: WebChromeClient, WebResourceResponse and Collections. The file header should also mention the chrome client and HTTP errors so it describes the helpers accurately. Tests should cover several things. onPageStarted handling should run after start. A chrome client should receive 100 from finish. The one-argument fail should still deliver ERROR_HOST_LOOKUP. The app should react to a main-frame 404 or 500 from failHttp as it does to other load failures, if that is how it is written, which still has to be checked against the activity's client.

@@ -2,18 +2,22 @@
  * Replacement WebView shadow for the app's Robolectric tests: loadUrl keeps ordinary loads and
  * javascript: calls in separate lists that tests read, and the static helpers push history, set
  * progress or build a request before calling the client's callbacks directly, as a real WebView
- * would on load or failure.
+ * would when a load starts, progresses, finishes or fails; progress also reaches any
+ * WebChromeClient, and failures cover network errors as well as HTTP error statuses.
  */
 package br.com.lanvatra;
 
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -53,23 +57,55 @@
         }
     }
 
+    /** A load of url began: progress drops to 0 and the client hears onPageStarted. */
+    public static void start(WebView webView, String url) {
+        PageWebView page = Shadow.extract(webView);
+        page.progress = 0;
+        page.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * The page's load reached newProgress, which a WebChromeClient hears as a real WebView would
+     * report it; a WebView without one only changes what getProgress returns.
+     */
+    public static void advance(WebView webView, int newProgress) {
+        PageWebView page = Shadow.extract(webView);
+        page.progress = newProgress;
+        WebChromeClient chrome = page.getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(webView, newProgress);
+        }
+    }
+
     /** The page navigated to url, which finished loading. */
     public static void finish(WebView webView, String url) {
         PageWebView page = Shadow.extract(webView);
-        // History and progress are set before onPageFinished, so a client reading getUrl and
-        // getProgress sees the finished page.
+        // History and progress are set, and progress reported to any WebChromeClient, before
+        // onPageFinished, so a client reading getUrl and getProgress sees the finished page.
         page.pushEntryToHistory(url);
-        page.progress = 100;
+        advance(webView, 100);
         page.getWebViewClient().onPageFinished(webView, url);
     }
 
-    /** The main frame's load failed, as the WebView reports it from API 23 on. */
+    /** The main frame's host could not be found, as the WebView reports it from API 23 on. */
     public static void fail(WebView webView) {
+        fail(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** The main frame's load failed with errorCode, one of WebViewClient's ERROR_ constants. */
+    public static void fail(WebView webView, int errorCode, String description) {
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
         };
         Shadow.<PageWebView>extract(webView).getWebViewClient().onReceivedError(webView, request(webView.getUrl()), error);
+    }
+
+    /** The main frame's server answered with an HTTP error status, such as 404 "Not Found". */
+    public static void failHttp(WebView webView, int statusCode, String reasonPhrase) {
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", statusCode, reasonPhrase,
+                Collections.<String, String>emptyMap(), null);
+        Shadow.<PageWebView>extract(webView).getWebViewClient().onReceivedHttpError(webView, request(webView.getUrl()), response);
     }
 
     /** A main-frame request for url. */
